The attendance report lists every student of the class for the chosen date, and an absence shows only as a red status button on its row. With a long class list, a teacher who wants to know who was missing has to scroll through all the rows and pick out the red ones. Please let the teacher narrow the report to absent students from the toolbar and switch back to the full list without loading it again. The screen should still open with everybody listed. If nobody was absent, a short message should say so rather than leaving a blank page.

The rows are built in a loop that adds each rowView to mcontainer, and the only thing that sets an absent student apart is the text and colour of btn_status: it shows the attendance string and turns red when getStudentattend() equals "A", and any other value, "-" included, takes the else branch. Nothing selects among the rows, so finding the absentees is left to the reader's eye. The information needed is already on the device once the rows exist. What is missing is a way to act on it.

I want a checkable entry in the toolbar's menu, labelled "Absent only", which flips a boolean and then goes over the rows. The toolbar suits this because the choice concerns the whole report, and a check mark shows its state whenever the menu is open. The boolean starts as false, so the screen opens on the full list as it does today. I keep it as a field of the activity because both the menu listener and the row-building code need it.

The obvious alternative is to skip non-absent students inside popolatedata and call it again on every tap. That method appends, so the container would have to be emptied first, every row inflated again and every picture requested through Picasso again. It also belongs to the studentlist_api task, so the menu listener would have to create a task object merely to draw. Another request with a different parameter would be worse, since I do not know that the service accepts one. Hiding rows that already exist avoids all of that, and turning the filter off simply makes them visible again.

To decide per row, I put the attendance string on the row as its tag, right before the colour check. Matching rows to studentlist by index would also work while both have the same length, but if building a row throws partway through the loop, the list would be longer than the container. With the tag, each view carries its own answer. The filter compares with exactly "A", the same test that paints the button red, so the rows that remain are the red ones. A missing status shown as "-" is not treated as an absence.

Take a reply with three students whose statuses are "P", "A" and "-". Today all three rows are shown, the second with a red button, and there is no way to reduce them. With the entry checked, the first and third rows become GONE and only the second stays; unchecking it makes all three VISIBLE. Now take two students who both have "P". Today both rows appear. With the entry checked no row is left, the shown counter is 0 while the container has two children, and a toast reads "No absent students". Without that message the blank page could pass for a failed load.

There is a timing case. A teacher may check the entry before the rows have arrived. The container then probably has no children, so the pass over it does nothing, and the check on the child count keeps the toast quiet, because claiming that nobody is absent would be wrong at that point. For the choice to count once the rows come in, the same pass has to run after the loop that adds them. With the entry unchecked, that extra pass only sets visible rows to visible.

The way into the screen is untouched. The meeting log adapter starts it with an Intent for Activity_student_ap_list, and a test checks that the current host is an instance of that class; neither needs to know about the menu. The choice is not saved, so a recreated activity starts with the full list again, which seems right for a quick look. The colour of the overflow icon against this toolbar depends on the theme and still has to be checked on a device.

A test should feed rows with "P", "A" and "-", invoke the menu entry, and assert that only the "A" row is visible and the item is checked; a second invocation should bring all three back in the same order. A second case with no "A" should expect the toast. A third should check the entry before the rows are added and find them filtered afterwards. I would also assert that an empty container gives no toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      */
     Bundle intentExtras;
     TextView nostudent;
+    /**
+     * True while the toolbar entry "Absent only" is checked; filterrows reads it.
+     */
+    boolean absentonly = false;
     /**
      * Students parsed from the latest successful reply; it is cleared before each refill so
      * popolatedata draws only the current result.
@@ -84,6 +89,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Checkable menu entry that narrows the report to absent students; off at the start.
+        toolbar.getMenu().add("Absent only").setCheckable(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                absentonly = !absentonly;
+                item.setChecked(absentonly);
+                filterrows();
+                return true;
             }
         });
         // Shows the same date string that is later sent as EnglishDate.
@@ -104,6 +120,27 @@
             Toast.makeText(this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
         }
         mcontainer.setFocusable(false);
+    }
+
+    /**
+     * Shows every row, or only the rows tagged "A" while absentonly is set. Rows are hidden, not
+     * removed, so switching back needs no new request.
+     */
+    private void filterrows() {
+        int shown = 0;
+        for (int i = 0; i < mcontainer.getChildCount(); i++) {
+            View row = mcontainer.getChildAt(i);
+            if (!absentonly || "A".equals(row.getTag())) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        // Rows exist but all are hidden: say why the page is blank.
+        if (shown == 0 && mcontainer.getChildCount() > 0) {
+            Toast.makeText(this, "No absent students", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -275,6 +312,8 @@
                 TextView tv_studentname = rowView.findViewById(R.id.tv_studentname);
                 Button btn_status = rowView.findViewById(R.id.btn_status);
                 CircleImageView img_student = rowView.findViewById(R.id.img_student);
+                // filterrows reads this tag to tell absent students from the others.
+                rowView.setTag(student.getStudentattend());
                 // Only the exact value "A" turns the button red; every other value, including "-",
                 // gets the fixed blue.
                 if (student.getStudentattend().equals("A")) {
@@ -292,6 +331,8 @@
 
                 mcontainer.addView(rowView);
             }
+            // The entry may have been checked before the rows existed.
+            filterrows();
         }
     }
 }
